Pressing back in the WeChat web view sometimes shows nothing at all. The key is always consumed, but the quit confirmation never appears when the ad plugin is registered and its lookup returns null, when asking it for ad data fails, or when the ad data is malformed or the custom dialog call fails. The user is then stuck with no way to quit. Holding back down can also open several dialogs on top of each other. Back should always lead to exactly one quit confirmation. Use the ad version when it works and the plain one otherwise.

Today `onKeyDown` treats every `KEYCODE_BACK` event as a request to quit. It calls `showDialog` and returns true, so the key never reaches anything else. That part is intended. This view is the one the WeChat business handler creates on the main activity, so the only way out of it is the dialog that back is supposed to open.

`showDialog` has three different endings, and only some of them produce a dialog. If the ad plugin is not registered, the plain dialog appears. If it is registered, `getPlugin` is called, and a null result skips the whole inner block, so nothing is shown. If `getADData` throws, or returns something that is not a String, the catch prints a stack trace and again nothing is shown. The existing comment even admits this. Only when the result is usable and `getADOpenStatus()` is 1 does it go on to `showCustomDialogQuitConfirm`. That method then has failure paths of its own.

`showCustomDialogQuitConfirm` reads seven keys with `getString` and runs `Integer.parseInt` on `openType` and `adID`. A missing key, a non-numeric value, or a result that is not JSON at all throws into its catch. The same happens if the reflective call to `showCustomDialog4WX` fails, for example when that method is not present on the platform class. The catch swallows the exception and returns. From the caller's side a success and a failure look the same, so `showDialog` cannot fall back.

So the cause is structural. Each step of the ad path ends with either "dialog shown" or "exception swallowed", and nothing passes the second outcome back up. The remedy is to make each ad step report whether it worked, and to let `showDialog` show the plain dialog whenever the ad path does not reach the point of invoking the custom one.

I split the ad path into three pieces. `fetchShutdownAdData` handles the plugin-exists check, the lookup and the reflective `getADData` call. It returns the String, or null on any failure. It keeps the existing `[PluginJalnorenAd]getADData() fail!` message and adds one for a null plugin lookup. `parseCustomDialogArgs` turns the JSON into the argument array for `showCustomDialog4WX`, or returns null if parsing fails. `showCustomDialogQuitConfirm` now returns a boolean: true once the reflective call has returned normally, false if parsing produced nothing or the call threw. `showDialog` then becomes a short sequence. It fetches the data and checks that it is usable and that ads are on. If so, it tries the custom dialog and returns on success. Every other case ends in `showDialogQuitConfirm`.

I keep the usability test exactly as it is: not null, not `"{}"`, and `getADOpenStatus() == 1`, evaluated in the same short-circuit order. The plugin is asked for data at the same moment as before, and the ad status is only read when the data looks usable. If `getADData` has side effects such as reporting an impression, those do not shift. I considered checking the ad status before calling the plugin, which would skip a pointless call when ads are off. That would change which calls the plugin sees, and the task does not ask for it.

I also considered one big try/catch around the whole of `showDialog`, with the plain dialog called from the catch. It would be shorter. But it would also fire the plain dialog if something failed after the custom dialog had already been invoked successfully. And it would mix parsing errors with reflection errors, where the separate pieces can each log what went wrong. Separate small methods with explicit return values keep each failure local and easy to read.

The long-press problem is separate but belongs to the same promise of exactly one confirmation. Holding a key delivers repeated `onKeyDown` events with a growing repeat count. Each one currently calls `showDialog`, so a long press can stack several quit dialogs. I keep returning true for every back event, so none leak through as unhandled. But I only call `showDialog` when `event.getRepeatCount()` is 0. I treat a null event as a first press, because some callers dispatch `onKeyDown` by hand. Other keys keep returning false.

While restructuring, the two class-name strings each appear more than once. `"com.jalnoren.plugin.babybusad.PluginJalnorenAd"` is used twice and the platform system class name is used twice. A typo in one copy would silently send the flow down the fallback path, so I move both into private constants next to `SHUTDOWN`. `SHUTDOWN` itself stays public with the same value, since other code may read it.

Two comments become false and need mending. The one in the old catch of `showDialog` said no dialog is shown; that path now leads to the plain dialog. The one above the `parseInt` calls said a bad value means no dialog appears; it now says the plain dialog is shown instead. The comment about argument order and boxing still holds, because the array is built in the same order with the same boxed ints. It only moves into the parsing method.

Here are two example inputs. Say the ad plugin is registered and `getADData(2)` returns `{"appKey":"k","appLink":"l","appName":"n","appImagePath":"p","openType":"x","umKey":"u","adID":"3"}` while ads are on. Today `Integer.parseInt("x")` throws, the stack trace is printed, and back does nothing visible. With the new flow, `parseCustomDialogArgs` returns null, `showCustomDialogQuitConfirm` returns false, and `showDialogQuitConfirm` is invoked. Now say the plugin check passes but `getPlugin` returns null. Today nothing at all happens. Now `fetchShutdownAdData` logs and returns null, the usability check fails on null, and the plain dialog appears. With valid data and ads on, both versions invoke `showCustomDialog4WX` with `("p","l","k","n","u",openType,adID)` and nothing else.

One edge remains. If `showCustomDialog4WX` itself shows a dialog and then throws, the plain dialog would follow it. The platform method probably throws, if at all, before it shows anything. It is reached by reflection, so the likely failures are a missing method or mismatched arguments, both raised before the body runs. I accept that over the current outcome of showing nothing. If `showDialogQuitConfirm` fails, it still only prints the trace; there is no further fallback to reach for.

A test should use a stub plugin manager to pin down the following. A null plugin, a throwing `getADData`, a non-String result, `"{}"`, ads switched off, malformed JSON, a non-numeric `openType`, and a failing `showCustomDialog4WX` should each lead to exactly one call of `showDialogQuitConfirm`. Valid data with ads on should call only `showCustomDialog4WX`, with the arguments in the order above. A back event with repeat count 1 should return true and trigger no dialog. A non-back key should still return false.

@@ -61,12 +61,25 @@
      */
     public static final int SHUTDOWN = 2;
 
+    /**
+     * 广告插件类名
+     */
+    private static final String AD_PLUGIN_NAME = "com.jalnoren.plugin.babybusad.PluginJalnorenAd";
+
+    /**
+     * 提供退出框的系统类名
+     */
+    private static final String PLATFORM_SYSTEM_CLASS = "com.jalnoren.bbmodule.system.jni.PlatformSystem";
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
         // Back is consumed and opens the quit flow, while any other key returns false and so is
-        // reported as unhandled.
+        // reported as unhandled. Holding back delivers repeated key downs; they are consumed as
+        // well, but only the first one opens a dialog, so a long press does not stack dialogs.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            showDialog();
+            if (event == null || event.getRepeatCount() == 0) {
+                showDialog();
+            }
             ret = true;
         }
         return ret;
@@ -76,40 +89,78 @@
      * 显示退出确认dialog
      */
     private void showDialog() {
+        // 先尝试带广告的退出框，任何一步失败都回退到普通退出框，保证按返回键总能看到退出确认。
+        // For example, a result of "{}", a null result, or an ad status other than 1
+        // falls back to the plain dialog, and so does a custom dialog that cannot be shown.
+        String result = fetchShutdownAdData();
+        if (result != null && !"{}".equals(result) && AppAdManager.get().getADOpenStatus() == 1) {
+            if (showCustomDialogQuitConfirm(result)) {
+                return;
+            }
+        }
+        showDialogQuitConfirm();
+    }
+
+    /**
+     * 从广告插件获取退出广告数据
+     *
+     * @return the ad data, or null when the plugin is absent, cannot be found or the call fails
+     */
+    private String fetchShutdownAdData() {
         // 判断广告插件是否存在
-        if (BBPluginManager.get().checkPluginIsExist("com.jalnoren.plugin.babybusad.PluginJalnorenAd")) {
-            BBPlugin adPlugin = BBPluginManager.get().getPlugin("com.jalnoren.plugin.babybusad.PluginJalnorenAd");
-            if (adPlugin != null) {
-                try {
-                    String result = (String) ReflectUtil.invokeMethod(adPlugin, "getADData", new Object[]{SHUTDOWN});
-                    // For example, a result of "{}", a null result, or an ad status other than 1
-                    // falls back to the plain dialog.
-                    if (result != null && !"{}".equals(result) && AppAdManager.get().getADOpenStatus() == 1) {
-                        showCustomDialogQuitConfirm(result);
-                    } else {
-                        showDialogQuitConfirm();
-                    }
-                } catch (Exception e) {
-                    // In this case, as when the plugin lookup returns null, no dialog is shown.
-                    e.printStackTrace();
-                    System.err.println("[PluginJalnorenAd]getADData() fail!");
-                }
-            }
-        } else {
-            showDialogQuitConfirm();
+        if (!BBPluginManager.get().checkPluginIsExist(AD_PLUGIN_NAME)) {
+            return null;
+        }
+        BBPlugin adPlugin = BBPluginManager.get().getPlugin(AD_PLUGIN_NAME);
+        if (adPlugin == null) {
+            System.err.println("[PluginJalnorenAd]plugin not found, use default quit dialog");
+            return null;
+        }
+        try {
+            return (String) ReflectUtil.invokeMethod(adPlugin, "getADData", new Object[]{SHUTDOWN});
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.err.println("[PluginJalnorenAd]getADData() fail!");
+            return null;
         }
     }
 
     private void showDialogQuitConfirm() {
         try {
-            ReflectUtil.invokeStaticMethod("com.jalnoren.bbmodule.system.jni.PlatformSystem",
+            ReflectUtil.invokeStaticMethod(PLATFORM_SYSTEM_CLASS,
                     "showDialogQuitConfirm", new Object[0]);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void showCustomDialogQuitConfirm(String result) {
+    /**
+     * 显示带广告的退出框
+     *
+     * @return true once showCustomDialog4WX has been invoked; false when the ad data cannot be
+     * read or the call fails, so that the caller can fall back to the plain dialog
+     */
+    private boolean showCustomDialogQuitConfirm(String result) {
+        Object[] args = parseCustomDialogArgs(result);
+        if (args == null) {
+            return false;
+        }
+        try {
+            ReflectUtil.invokeStaticMethod(PLATFORM_SYSTEM_CLASS, "showCustomDialog4WX", args);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.err.println("[PluginJalnorenAd]showCustomDialog4WX() fail!");
+            return false;
+        }
+    }
+
+    /**
+     * 解析广告数据为showCustomDialog4WX的参数
+     *
+     * @return the arguments in call order, or null when a key is missing or a number is invalid
+     */
+    private Object[] parseCustomDialogArgs(String result) {
         try {
 
             JSONObject jsonObject = new JSONObject(result);
@@ -118,24 +169,23 @@
             String appName = jsonObject.getString("appName");
             String appImagePath = jsonObject.getString("appImagePath");
             // openType and adID arrive as strings and are parsed to ints, so a missing key or a
-            // non-numeric value throws into the catch below and no dialog appears.
+            // non-numeric value throws into the catch below, and the plain dialog is shown instead.
             int openType = Integer.parseInt(jsonObject.getString("openType"));
             String umKey = jsonObject.getString("umKey");
             int adID = Integer.parseInt(jsonObject.getString("adID"));
 
             // The argument order must match the parameter order of
             // PlatformSystem.showCustomDialog4WX, and the two ints are boxed as Integer.
-            ReflectUtil.invokeStaticMethod("com.jalnoren.bbmodule.system.jni.PlatformSystem",
-                    "showCustomDialog4WX",
-                    new Object[]{appImagePath,
-                            appLink,
-                            appKey,
-                            appName,
-                            umKey,
-                            openType,
-                            adID});
+            return new Object[]{appImagePath,
+                    appLink,
+                    appKey,
+                    appName,
+                    umKey,
+                    openType,
+                    adID};
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
